Once the voice panel's processing spinner is started, it keeps rotating until someone explicitly stops it, even when the panel is hidden or its window is no longer visible. That is endless animation work nobody can see. The spinner should turn only while the panel is on screen: pause when it goes out of view, and pick up by itself, with its image in place, when it returns, provided processing has not been stopped meanwhile. Starting it off screen should take effect once the panel appears, and starting it again while it is already turning should not disturb it.

The spin today is tied to two calls only. startProcessingAnimation makes processingView visible, builds a rotation with an INFINITE repeat count, adds it to voiceAnimator and starts it; stopProcessingAnimation cancels it and sets the view INVISIBLE. Nothing between those two calls looks at whether the panel can be seen. If the user leaves the screen while processing is under way, the rotation goes on being computed, one turn every 1500 ms, until a caller remembers to stop it.

I could leave that to callers, but they would be poorly placed to do it. YiyaMainView holds the voice view and hands it out through getVoiceView, so more than one piece of code can probably start the spin, and each would have to follow the panel's visibility as well. Calling stopProcessingAnimation on hide would also lose the fact that processing is still going on, so somebody would have to remember to start it again. The view already receives visibility callbacks from the platform, so it is the natural owner of this rule.

That means separating two things the present code treats as one: whether processing is under way, and whether the rotation is running. I keep the first in a boolean named processing, set by start and cleared by stop. For the second I do not want another flag that could drift, so voiceAnimator itself carries it: it is non-null exactly while the spinner is turning. A single private method, updateSpin, compares what should happen with what is happening and acts only on a difference.

Two callbacks feed it. onWindowVisibilityChanged covers the window going away or coming back, and the platform also calls it around attaching and detaching, which covers the panel being removed from its parent. onVisibilityChanged covers this view or an ancestor being hidden inside a window that stays visible. Neither is enough alone, since a window can be visible while the panel's parent is GONE. So "on screen" means both a VISIBLE window and isShown() being true. In the window callback I use the visibility passed in rather than getWindowVisibility(), because during detach the stored value may still say VISIBLE.

Timing matters for onVisibilityChanged. A view whose layout declares it hidden can get this callback from the superclass constructor, well before onFinishInflate has looked up the children. At that point processing is false and voiceAnimator is null, so updateSpin computes false for both sides and returns without touching processingView. The short-circuit in the background check is what keeps that safe. The comment on onFinishInflate says every other method uses the fields set there, which would no longer be accurate, so I reword it to cover the public methods and name the callbacks as the exception.

The animation set needs care as well. Currently onFinishInflate creates one AnimationSet2 and every start adds another rotation to that same object. With automatic resumption there would be many more starts, so reusing it would risk piling up rotations on one view. Whether cancel() empties the set is something I would have to check in AnimationSet2, and I would rather not depend on it. Giving each spin its own set, and dropping the reference on cancel, avoids the question. The creation in onFinishInflate then has no purpose and goes away.

Take a start on a visible panel, followed by the window going to GONE and back to VISIBLE. Under the present lines, nothing reacts to either change and the same infinite rotation carries on. Under the new lines, the first change makes shouldSpin false while voiceAnimator is non-null, so the set is cancelled and the field becomes null; processing stays true. The second makes shouldSpin true against a null field, so a new rotation from 0 to 360 degrees starts. Resuming at 0 rather than at the old angle is fine for an indicator like this.

Now take three starts in a row without a stop. Today that adds three rotations of the same processingView to one set and calls start() on it three times. With the new check, the first call creates a set and the next two find it already there, so they return with the one rotation untouched. That is a change callers could notice, and it is the behaviour one expects from asking for something that is already happening.

The drawable also has to follow. It is currently loaded in startProcessingAnimation when the background is null, and clearProcessingBackground drops it. If a caller clears it while the panel is hidden and processing continues, resuming without a reload would rotate an empty view. So the lazy load moves into updateSpin, ahead of the early return, which means a repeated start on a visible panel still restores a cleared background as it does today. A start made off screen defers the load until the panel appears. The comment on clearProcessingBackground needs to mention the return to the screen too.

stopProcessingAnimation keeps its order: the rotation ends first, then the view becomes INVISIBLE. The difference is that cancel() is reached only if something is turning. Stopping while the panel is hidden just clears processing, so a later return to the screen finds nothing to resume. The public method signatures stay as they are, and microphoneView, which YiyaMainView gives a click listener, is not involved.

A test should pin down the combinations rather than the animation frames. Start while visible, hide the window, show it again, and expect a spin only in the visible periods. Repeat that with a parent set to GONE instead of the window. Start while detached and expect the spin only after attaching. Stop while hidden, then show, and expect no spin. Finally, clear the background while hidden during processing and check that it is back once the panel is visible.

@@ -22,7 +22,11 @@
     public View microphoneView;
     private View processingView;
     private TextView tipsText;
+    // The running spin; null whenever the spinner is not turning.
     private AnimationSet2 voiceAnimator;
+    // True from startProcessingAnimation until stopProcessingAnimation, even while the panel is
+    // off screen and the spin is paused.
+    private boolean processing;
 
     public YiyaVoiceView(Context context, AttributeSet attrs)
     {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Runs after the layout's children are inflated. Every other method uses the fields set here,
-     * so calling them before inflation finishes would hit null views.
+     * Runs after the layout's children are inflated. The public methods use the fields set here,
+     * so calling them before inflation finishes would hit null views. The visibility callbacks
+     * may come earlier; they touch no child view until processing has been started.
      */
     protected final void onFinishInflate()
     {
@@ -39,7 +44,31 @@
         microphoneView = findViewById(R.id.yiya_microphone_in_main);
         processingView = findViewById(R.id.yiya_voice_processing);
         tipsText = (TextView)findViewById(R.id.yiya_tips_text);
-        voiceAnimator = new AnimationSet2();
+    }
+
+    /**
+     * Pauses or resumes the spin when the window is hidden or shown, or the panel is detached
+     * from or attached to it.
+     */
+    protected final void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still report the old value, so use the argument.
+        updateSpin(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses or resumes the spin when this view or one of its ancestors is hidden or shown.
+     */
+    protected final void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(isOnScreen());
+    }
+
+    private boolean isOnScreen()
+    {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     public final void showMicrophone()
@@ -56,14 +85,36 @@
 
     public final void startProcessingAnimation()
     {
-        // The spinner drawable is loaded lazily on the first start, and loaded again after
+        processingView.setVisibility(View.VISIBLE);
+        processing = true;
+        updateSpin(isOnScreen());
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs only while processing is under way and the
+     * panel is on screen. Does nothing to a rotation that is already in the right state.
+     */
+    private void updateSpin(boolean onScreen)
+    {
+        boolean shouldSpin = processing && onScreen;
+        // The spinner drawable is loaded lazily on the first spin, and loaded again after
         // clearProcessingBackground has dropped it.
-        if (processingView.getBackground() == null)
+        if (shouldSpin && processingView.getBackground() == null)
         {
             processingView.setBackgroundResource(R.drawable.yiya_voice_processing);
         }
-        processingView.setVisibility(View.VISIBLE);
-        AnimationSet2 animator = voiceAnimator;
+        if (shouldSpin == (voiceAnimator != null))
+        {
+            return;
+        }
+        if (!shouldSpin)
+        {
+            voiceAnimator.cancel();
+            voiceAnimator = null;
+            return;
+        }
+        // A new set for each spin, so rotations never pile up in one set.
+        AnimationSet2 animator = new AnimationSet2();
         // One full turn every 1500 ms, repeated forever with a linear interpolator, so the
         // spin has no visible jolt at each loop.
         ViewAnimation rotation = AnimationSet2.createRotation(processingView, 0.0F, 360F);
@@ -71,15 +122,17 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setInterpolator(new LinearInterpolator());
-        voiceAnimator.addAnimation(rotation);
-        voiceAnimator.start();
+        animator.addAnimation(rotation);
+        animator.start();
+        voiceAnimator = animator;
     }
 
     public final void stopProcessingAnimation()
     {
         // Stops the rotation before hiding the view, so the view keeps its layout
         // space.
-        voiceAnimator.cancel();
+        processing = false;
+        updateSpin(false);
         processingView.setVisibility(View.INVISIBLE);
     }
 
@@ -94,8 +147,9 @@
     }
 
     /**
-     * Releases the view's reference to the spinner drawable. The next startProcessingAnimation
-     * sets it again, because the background is then null.
+     * Releases the view's reference to the spinner drawable. The next startProcessingAnimation,
+     * or the panel's return to the screen while processing, sets it again, because the background
+     * is then null.
      */
     public final void clearProcessingBackground()
     {
